The vote serializer trusts every count it handles. When reading, any long in a count slot is stored into the vote, even a negative one that can only come from corrupt or mismatched data. The counts are also set one by one as they arrive, so a failure partway leaves the caller's vote half filled. When writing, a vote with a negative count is sent unchecked. Reading should reject a negative count with an IOException and leave the target vote untouched. Writing should refuse such a vote before any bytes, including the presence flag, reach the output.

Today `readObject` reads the id and calls `object.setId` at once. It then loops over indexes 0 to 5 and passes each long straight from `input.readLong()` into `object.setCount`. Nothing checks the values. `writeObject` is the mirror: the id, then `getCount(i)` for the same six indexes. Both loops spell the bound as `i <= 5`, and the comments restate "six" and "0 to 5". The count of slots is the one thing the two methods must agree on, and it is written out by hand twice.

A vote count is a tally, so a negative value is almost certainly not a legitimate state for `Vote`. I can't find another reading of a negative count. If one shows up on the wire, the stream is damaged, or the peer is writing a different layout and the reader is misaligned. Today that value simply lands in the object. The result also depends on where the problem appears. If the input throws on, say, the fourth count, the id and the first three counts are already set, so a caller that reuses or inspects the object sees a mix of old and new data.

For reading, I want the id and all six counts read into locals first. Each count is checked as it is read, and the object is touched only once everything has passed. The setters keep their present order: `setId` first, then `setCount` for indexes 0 upward. A rejected vote leaves the object exactly as it was handed in. I check each count as it arrives rather than after the loop so the error fires at the first bad value. Reading the rest first has no benefit, because after a corrupt value the remaining longs are not trustworthy and the stream position is unusable either way. The exception is an `IOException`. `readObject`, `read` and their callers already declare or propagate it, so no signature changes. `VoteListIO` and the client control get a failure of the same type they already handle for I/O problems.

For writing, the check has to run before anything is written. Otherwise a bad vote leaves a partial record, an id with some of its counts, and the receiver would misparse everything after it. `writeObject` therefore checks all counts up front and only then writes the id and the counts. `write` is trickier, because it emits the `true` presence flag before delegating to `writeObject`. If only `writeObject` checked, that flag would already be in the output when the exception fires. So `write` also runs the check before `writeBool(true)`. On the `write` path the six comparisons then happen twice. That is negligible, and it is simpler than splitting `writeObject` into a checked and an unchecked variant. A list writer that already emitted its size before a failing element will probably still leave its own stream incomplete. That belongs to the list serializer and its caller, not here.

I put the bound in a private constant, `COUNT_SIZE = 6`, and use it in all four loops, with the comments rewritten in terms of it. The wire format stays the same: one boolean, one long id and six long counts, in the same order, with average and total still not sent. Only the spelling of the bound moves to a single place. The constant stays private because nothing outside needs the number and I don't want it to look like a tunable setting.

The rejection logic lives in two small private helpers. `checkCount(index, count)` throws with a message naming the index and the value. `checkCounts(vote)` runs it across all slots before a write. The message text, "Invalid vote count at index 3: -2" for example, is meant for logs and says exactly which slot was bad. Zero stays valid. The condition is strictly `count < 0`, since an option nobody picked is the normal case.

Take an input carrying id 7 and counts 3, 0, 1, -2, 5, 4. Today `readObject` leaves the vote with id 7 and count 3 set to -2, and nothing complains. With the new lines, the check on index 3 throws `IOException("Invalid vote count at index 3: -2")`. The counts at indexes 4 and 5 are never read, and the vote keeps whatever id and counts it had before the call. With counts 3, 0, 1, 2, 5, 4 the two versions behave the same: id 7 is set and the six counts are stored in order.

On the writing side, take a vote whose count 0 is -1 passed to `write`. Today the output receives `true`, the id and six longs, -1 among them. Afterwards it receives nothing, and the call throws `IOException("Invalid vote count at index 0: -1")`. A null vote still produces a single `false`. A valid vote still produces `true`, the id and its six counts.

Tests should cover a clean round trip through `write` and `read` with counts including zero. They should check that a negative count on input raises an `IOException` and leaves a pre-filled target vote unchanged, both id and counts. They should check that `write` and `writeObject` with a negative count raise before the output has received a single byte. A test should also confirm that a null vote still round-trips to null.

@@ -15,11 +15,14 @@
 	// default constructor - prevent instantiation
 	private VoteIO() {}
 
+	/** The number of vote counts stored per vote on the stream, indexes 0 to COUNT_SIZE - 1. */
+	private static final int COUNT_SIZE = 6;
+
 	/**
 	 * Reads an vote object from the input stream (includes null).
 	 * @param input the input stream to read and parse from.
 	 * @return the vote object read from the stream.
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs or a count read is negative.
 	 */
 	public static Vote read(Input input) throws IOException {
 		// check for null
@@ -40,10 +43,13 @@
 	 * Writes an vote object to the output stream (includes null).
 	 * @param output the output stream to write to.
 	 * @param object the object to write to output stream
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs or the vote has a negative count; in the latter
+	 *   case nothing is written.
 	 */
 	public static void write(Output output, Vote object) throws IOException {
 		if (object != null) {
+			// check before the flag so a rejected vote leaves nothing in the stream
+			checkCounts(object);
 			// write exist flag
 			output.writeBool(true);
 			writeObject(output, object);
@@ -54,16 +60,24 @@
 	}
 	
 	/**
-	 * Reads a vote object from the input stream.
+	 * Reads a vote object from the input stream. The id and all counts are read first and only
+	 * stored into the object once every count has been checked, so a rejected vote leaves the
+	 * object untouched.
 	 * @param input the input stream to read and parse from.
 	 * @param object the vote object to fill with the data read.
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs or a count read is negative.
 	 */
 	public static void readObject(Input input, Vote object) throws IOException {
-		object.setId(input.readLong());
-		// Exactly six counts, indexes 0 to 5, follow the id; this must match writeObject.
-		for (int i = 0; i <= 5; i++) {			
-			object.setCount(i, input.readLong());
+		long id = input.readLong();
+		// Exactly COUNT_SIZE counts follow the id; this must match writeObject.
+		long[] counts = new long[COUNT_SIZE];
+		for (int i = 0; i < COUNT_SIZE; i++) {
+			counts[i] = input.readLong();
+			checkCount(i, counts[i]);
+		}
+		object.setId(id);
+		for (int i = 0; i < COUNT_SIZE; i++) {
+			object.setCount(i, counts[i]);
 		}
 	}
 
@@ -71,14 +85,40 @@
 	 * Writes a vote object to the output stream.
 	 * @param output the output stream to write to.
 	 * @param object the object to write to the stream.
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs or the vote has a negative count; in the latter
+	 *   case nothing is written.
 	 */
 	public static void writeObject(Output output, Vote object) throws IOException {
+		// Check every count before writing anything so a bad vote never leaves a partial record.
+		checkCounts(object);
 		output.writeLong(object.getId());
-		// Writes the id then counts 0 to 5 in the order readObject expects; average and total are
-		// not sent.
-		for (int i = 0; i <= 5; i++) {			
+		// Writes the id then counts 0 to COUNT_SIZE - 1 in the order readObject expects; average and
+		// total are not sent.
+		for (int i = 0; i < COUNT_SIZE; i++) {
 			output.writeLong(object.getCount(i));
+		}
+	}
+
+	/**
+	 * Checks all counts of a vote object.
+	 * @param object the vote object to check.
+	 * @throws IOException if any count is negative.
+	 */
+	private static void checkCounts(Vote object) throws IOException {
+		for (int i = 0; i < COUNT_SIZE; i++) {
+			checkCount(i, object.getCount(i));
+		}
+	}
+
+	/**
+	 * Checks a single vote count.
+	 * @param index the index of the count.
+	 * @param count the count value.
+	 * @throws IOException if the count is negative.
+	 */
+	private static void checkCount(int index, long count) throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid vote count at index " + index + ": " + count);
 		}
 	}
 
